The player container is always sized to 16:9, whatever shape the stream has. A 4:3 or upright camera picture gets a box that does not match it, although the renderer already announces the frame size.

Let callers opt in through `handleAction` with a new action, `update_player_aspect_mode`, and a boolean `followVideo`. The container should then take the stream's displayed shape, rotation included, in both orientations, and stay within the screen. An explicit container rect must not be overridden by a stream change. Without the opt-in, sizes stay 16:9. Orientation sizing should also correct the margins when only they differ.

The landscape branch of `updatePlayerViewSize` works out an available width and height and then fits a fixed ratio into them, `MIN_ASPECT_RATIO`, which is 16.0f / 9.0f. The portrait branch does the same thing with a literal: it takes the short side as the width and multiplies it by 9 / 16.0f for the height. Neither branch looks at the video. Meanwhile `onFrameResolutionChanged` receives `videoWidth`, `videoHeight` and `rotation`, and only writes a log line. The information needed for a correct box arrives in this class and is dropped.

Two inputs show the effect. With an available landscape area of 2400 by 1080, the present lines give 1920 by 1080 with side margins of 240, and they give that for a 640x480 stream as well. With a portrait screen 1080 wide, they give 1080 by 607, even when the stream is 1080x1920 and would fit the width exactly at 1920 high. The picture then has to be cropped or padded inside a box of the wrong shape, depending on how the renderer scales it.

I do not want to switch every screen to the stream's shape. A host layout probably relies on the 607-high strip in portrait and places its own controls under it, so a box that suddenly grows to 1920 would be a regression there. The new behaviour therefore has to be requested. `handleAction` is the natural entrance, because it already takes string commands for scale mode and sizing. A separate action, `update_player_aspect_mode`, keeps the meaning of the existing commands untouched. A missing `followVideo` means the fixed ratio, in the same spirit as the scale mode falling back to 1 when `mode` is missing.

Changing the scale mode instead would not solve this. It decides how a frame is placed in the box, while the mismatch is in the box itself. A caller could compute a rect and send it, but it would need the frame size, which this class does not pass on, and it would have to repeat the screen measurement for every rotation.

The two branches differ less than they seem to. Each one fits a ratio into a box: the landscape box is long side by short side, and the portrait box is short side by long side. The only real difference is that landscape centres vertically while portrait keeps the top margin at zero. I therefore put the fitting in one private function, `applyFittedSize`, and leave the measuring in the branches. Otherwise the ratio choice and the margin comparison would have to be written twice and kept equal by hand.

For that to work, the portrait branch must keep the long side, which it currently loses when it clamps the width. Keeping it also supplies the missing height limit. At 16:9 the limit can never matter, because the width is already the short side. For an upright stream it does: in a box of 1080 by 1800, a ratio of 0.5625 would ask for 1920 high, so the new lines take the height of 1800, a width of 1012 and side margins of 34.

The default results must not move by a pixel. The old code multiplies by 9 / 16.0f, and the shared function divides by 16.0f / 9.0f, so truncation deserves a check. A width of 1920 still gives 1080, and 1080 still gives 607, since 607.5 is truncated either way. The rounding error of the ratio is too small to pull a whole result below its integer for real screen widths. Halving the leftover with integer division also matches the old truncation of a float half, because the leftover is not negative.

With following switched on, the first example changes to 1440 by 1080 with side margins of 480, and the second to 1080 by 1920 with no margins. A stream that is 1920x1080 with a rotation of 90 must give the same result as an upright 1080x1920 one. I take the reported width and height as the unrotated frame, which is the convention in WebRTC renderer events, and swap them when the rotation is not a multiple of 180. It is still worth checking that this build of the renderer follows that convention.

The stream shape can arrive before or after the caller opts in. I store the ratio whenever a valid size is reported, even while following is off, so that opting in later takes effect at once. If following is on and no frame size is known yet, the ratio stays at 16:9 until one arrives. Sizes of zero or less are ignored, and a report that yields the same ratio causes no new sizing pass, so a plain change from 1280x720 to 1920x1080 leaves the layout alone.

A stream change must not undo a caller's own decision. `setContainerRect` places the container at an explicit rect, and a resolution change during the call should not replace it. I remember which orientation was last used for sizing and clear that in `setContainerRect`; a refresh does nothing when it is cleared. The next explicit orientation request takes over again, just as it does today. `setPlayerViewRect` concerns only the inner view, so it does not affect this.

The present check before assigning the params compares width and height only. That is mostly harmless at 16:9, but it breaks with a square stream. On a 1080 by 2400 screen, the square box is 1080 by 1080 in both orientations, with side margins of 0 in portrait and 660 in landscape. Comparing the size alone would leave the picture at the left edge after turning. The comparison therefore has to include the margins. This also applies at 16:9: if only the margins are out of date, they are now corrected, which is the one difference a caller can notice without opting in.

`onFrameResolutionChanged` is a renderer event, and the neighbouring `onFirstFrameRendered` already posts its view work through `mainThread`. I do the same, which also means that the ratio is written on the main thread, where sizing commands presumably run because they assign layout params. If the posted block runs after `release`, the container reference is probably null already, and the safe calls make the assignment a no-op.

The connection class creates the controller with the application and later calls `setTimeStamps`, `resetFirstFrame` and `release`; none of those signatures change. `updatePlayerViewSize` keeps its parameters, and its result still says whether the measured shape matched the request. The two separate "after" log lines become one that also carries the orientation and the margins, and the portrait "before" line reports the real height instead of a literal 405.

Tests should pin the defaults first: 2400 by 1080 gives 1920 by 1080 with margins of 240, and a portrait width of 1080 gives 607. With following on, they should cover 640x480 in landscape, an upright stream in portrait, and the same stream delivered with a rotation of 90. They should also cover a resolution change after `setContainerRect`, which must leave the rect alone, and a square stream turned between orientations, whose margins must change. Switching following off again should bring back the 16:9 size immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds a video container holding a WebRTC SurfaceViewRenderer, sizes it to 16:9 for portrait or
- * landscape, and turns renderer events into loading-overlay changes and callback notifications.
+ * Builds a video container holding a WebRTC SurfaceViewRenderer, sizes it for portrait or landscape
+ * to 16:9 or, on request, to the aspect ratio of the stream, and turns renderer events into
+ * loading-overlay changes and callback notifications.
  * Construction creates the container and applies scale mode 1 and portrait sizing; initRenderer
  * must then be given an EGL context before frames can render. UI-touching renderer events are
  * posted through mainThread, and play-time events are converted from 90 kHz PTS into millisecond
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.OrientationEventListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.YRActivityManager
@@ -70,6 +72,25 @@
      */
     var sizeUpdateFailed = false
 
+    private val defaultAspectRatio = 16.0f / 9.0f
+
+    /**
+     * While true, orientation sizing uses videoAspectRatio instead of defaultAspectRatio.
+     */
+    private var followVideoAspect = false
+
+    /**
+     * Width divided by height of the stream as displayed, rotation included; 0 until a frame size
+     * is known.
+     */
+    private var videoAspectRatio = 0f
+
+    /**
+     * The landSpace value of the last orientation sizing, or null while the container has an
+     * explicit rect that a stream change must not replace.
+     */
+    private var sizedLandSpace: Boolean? = null
+
     /**
      * Sizes the inner player view inside the container; the values go straight into LayoutParams,
      * so width and height may also be the MATCH_PARENT or WRAP_CONTENT constants.
@@ -108,6 +129,8 @@
         val lps = LinearLayout.LayoutParams(width, height)
         lps.setMargins(left, top, right, bottom)
         playerContainer?.layoutParams = lps
+        // An explicit rect wins over the stream's shape until the next orientation sizing.
+        sizedLandSpace = null
         return true
     }
 
@@ -128,7 +151,6 @@
                 tag,
                 "-->> updatePlayerViewSize before landSpace screenWidth $screenWidth screenHeight $screenHeight"
             )
-            val MIN_ASPECT_RATIO = 16.0f / 9.0f
             var availableWidth = 0
             var availableHeight = 0
             if (screenWidth > 0 && screenHeight > 0) {
@@ -166,33 +188,7 @@
                 "-->> updatePlayerViewSize before landSpace availableWidth $availableWidth availableHeight $availableHeight"
             )
 
-            val fullWidth = availableWidth
-            var topBottomMargin = 0
-            // Wider than 16:9 is letterboxed sideways: 2400x1080 gives width 1920 and side margins
-            // of 240 each. Narrower is boxed vertically: 1920x1200 gives height 1080 and top and
-            // bottom margins of 60 each.
-            if (availableWidth / availableHeight.toFloat() > MIN_ASPECT_RATIO) { //设备屏幕比参考屏幕具备更高的宽容度
-                availableWidth = (availableHeight * MIN_ASPECT_RATIO).toInt()
-            } else {
-                val fullHeight = availableHeight
-                availableHeight = (availableWidth * (9 / 16.0f)).toInt()
-                if (fullHeight - availableHeight > 0) {
-                    topBottomMargin = ((fullHeight - availableHeight) / 2.0f).toInt()
-                }
-            }
-            val leftRightMargin = ((fullWidth - availableWidth) / 2.0f).toInt()
-            XLogHelper.e(
-                tag,
-                "-->> updatePlayerViewSize after landSpace availableWidth $availableWidth availableHeight $availableHeight startEndMargin $leftRightMargin"
-            )
-            val lps = LinearLayout.LayoutParams(availableWidth, availableHeight)
-            lps.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
-            // Only width and height are compared, so a change in margins alone is not applied;
-            // equal sizes skip reassigning the params and the relayout that would follow.
-            if (playerContainer?.layoutParams?.width == availableWidth && playerContainer?.layoutParams?.height == availableHeight) {
-            } else {
-                playerContainer?.layoutParams = lps
-            }
+            applyFittedSize(availableWidth, availableHeight, landSpace)
         } else {
             // 横屏转竖屏
             // 默认 16:9居中显示
@@ -202,8 +198,8 @@
                 tag,
                 "-->> updatePlayerViewSize before screenWidth $screenWidth screenHeight $screenHeight"
             )
-            // Portrait sizing: a landscape-shaped screen is clamped to its short side, and the
-            // height is 9/16 of the width with no margins, e.g. 1080 wide gives 607 high.
+            // Portrait sizing: the short side is the available width and the long side limits the
+            // height, e.g. 1080 wide gives 607 high at 16:9.
             var availableWidth = screenWidth
             var availableHeight = screenHeight
             if (availableWidth <= 0 || availableHeight <= 0) {
@@ -211,29 +207,55 @@
                 availableHeight = ScreenUtil.realHeight(context)
             }
             if (availableWidth > availableHeight) {
+                val longSide = availableWidth
                 availableWidth = availableHeight
+                availableHeight = longSide
                 isPortrait = false
             }
 
             XLogHelper.e(
                 tag,
-                "-->> updatePlayerViewSize before availableWidth $availableWidth availableHeight 405"
+                "-->> updatePlayerViewSize before availableWidth $availableWidth availableHeight $availableHeight"
             )
-            availableHeight = (availableWidth * (9 / 16.0f)).toInt()
-            XLogHelper.e(
-                tag,
-                "-->> updatePlayerViewSize after availableWidth $availableWidth availableHeight $availableHeight"
-            )
-            val lps = LinearLayout.LayoutParams(availableWidth, availableHeight)
-            var leftRightMargin = 0
-            var topBottomMargin = 0
+            applyFittedSize(availableWidth, availableHeight, landSpace)
+        }
+        return isPortrait
+    }
+
+    /**
+     * Gives the container the largest size of the current aspect ratio that fits the box. It is
+     * centred sideways, and vertically only in landscape. At 16:9 a 2400x1080 box gives width 1920
+     * and side margins of 240; 1920x1200 gives height 1080 and top and bottom margins of 60.
+     */
+    private fun applyFittedSize(boxWidth: Int, boxHeight: Int, landSpace: Boolean) {
+        sizedLandSpace = landSpace
+        val aspectRatio =
+            if (followVideoAspect && videoAspectRatio > 0f) videoAspectRatio else defaultAspectRatio
+        var width = boxWidth
+        var height = boxHeight
+        if (boxWidth / boxHeight.toFloat() > aspectRatio) {
+            width = (boxHeight * aspectRatio).toInt()
+        } else {
+            height = (boxWidth / aspectRatio).toInt()
+        }
+        val leftRightMargin = (boxWidth - width) / 2
+        val topBottomMargin = if (landSpace) (boxHeight - height) / 2 else 0
+        XLogHelper.e(
+            tag,
+            "-->> updatePlayerViewSize after landSpace $landSpace width $width height $height leftRightMargin $leftRightMargin topBottomMargin $topBottomMargin"
+        )
+        // Margins are compared too: a square stream has the same size in both orientations. Equal
+        // params are not reassigned, which avoids a relayout.
+        val current = playerContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+        val unchanged = current != null &&
+                current.width == width && current.height == height &&
+                current.leftMargin == leftRightMargin && current.rightMargin == leftRightMargin &&
+                current.topMargin == topBottomMargin && current.bottomMargin == topBottomMargin
+        if (!unchanged) {
+            val lps = LinearLayout.LayoutParams(width, height)
             lps.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
-            if (playerContainer?.layoutParams?.width == availableWidth && playerContainer?.layoutParams?.height == availableHeight) {
-            } else {
-                playerContainer?.layoutParams = lps
-            }
-        }
-        return isPortrait
+            playerContainer?.layoutParams = lps
+        }
     }
 
     /**
@@ -303,6 +325,53 @@
                 mode,
                 "update scale mode"
             )
+        } else if (action == "update_player_aspect_mode") {
+            // A missing followVideo falls back to the fixed 16:9 ratio.
+            updateAspectMode(
+                params["followVideo"] != null
+                        && DataFormatUtil.parseParamAsBoolean(params, "followVideo")
+            )
+        }
+    }
+
+    /**
+     * Chooses between the stream's aspect ratio and 16:9 and sizes the container again at once.
+     */
+    fun updateAspectMode(followVideo: Boolean) {
+        if (followVideoAspect == followVideo) {
+            return
+        }
+        followVideoAspect = followVideo
+        refreshPlayerViewSize()
+    }
+
+    /**
+     * Repeats the last orientation sizing; does nothing while an explicit rect is in place.
+     */
+    private fun refreshPlayerViewSize() {
+        val landSpace = sizedLandSpace ?: return
+        YRActivityManager.getApplication()?.let { updatePlayerViewSize(it, landSpace) }
+    }
+
+    /**
+     * Stores the displayed ratio even while it is not followed, so a later switch can use it. The
+     * sides are swapped for rotations of 90 and 270 degrees.
+     */
+    private fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val ratio = if (rotation % 180 == 0) {
+            videoWidth / videoHeight.toFloat()
+        } else {
+            videoHeight / videoWidth.toFloat()
+        }
+        if (ratio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = ratio
+        if (followVideoAspect) {
+            refreshPlayerViewSize()
         }
     }
 
@@ -397,6 +466,9 @@
                 rotation: Int
             ) {
                 XLogHelper.e(tag, "-->> renderEvents onFrameResolutionChanged")
+                mainThread {
+                    onVideoSizeChanged(videoWidth, videoHeight, rotation)
+                }
             }
 
             // The first frame hides the loading view and reports that the player was cleared.
